Make lost telemetry events visible in the cache telemetry output. The event queue discards its oldest entries when it is full, and an event that fails while being written leaves only a debug message. In both cases the remaining JSON lines look complete, so cache activity reconstructed from them can be wrong without any hint.

Each written line should carry the event's position in the queuing order, plus running totals of events discarded from the queue and of events that failed to be written. Existing keys, their order and non-blocking queuing should stay as they are.

The queue is a `Channel` with a capacity of 256 and `BufferOverflow.DROP_OLDEST`. When it is full, `trySend` succeeds by evicting the oldest queued event, and nothing records that this happened. That is a reasonable policy for telemetry, because callers should not wait for a logger. The weakness is that the loss is silent, so the output of a session with evictions looks the same as the output of a quiet one.

There is a second way to lose an event. `writeEvent` catches any throwable and reports it at debug level only. If `logSink` throws, the event is gone from the JSON output, and a reader of that output has no way to tell. Counting evictions without counting these failures would leave some gaps unexplained, so I want both totals.

The consumer can detect evictions exactly if every event carries a number. `sendEvent` numbers events from 1 in queuing order, and the writer compares each number with the highest one it has seen so far. If the difference is greater than one, the numbers in between belong to evicted events. Eviction always removes the oldest entry and keeps the newest, so a later event survives to reveal the gap once it is written.

The channel factory also accepts an `onUndeliveredElement` callback, which looks like a shorter route. I am not going to rely on it, because I would have to check whether the coroutines version in use calls it for evictions under `DROP_OLDEST`. It is also meant for elements left over after cancellation, which is a different kind of loss. Estimating the queue length with a counter is no better, since the consumer takes an event out before it could decrement that counter, and the total could then be wrong near the limit.

The numbers only work if they enter the channel in increasing order. Two threads could otherwise take 5 and 6 and then queue 6 first, which would look like a drop when nothing was lost. I therefore increment the number and call `trySend` under one small lock, `queueLock`. `trySend` does not suspend, so the lock is normally held only briefly. The comment on the channel says that callers never block, which would no longer be strictly true, so it has to say that they never wait for room.

Uptime is still read before the lock is taken, as a plain read on the caller's thread. Two racing callers can therefore still produce neighbouring lines whose uptimes are slightly out of order, and that is possible today as well. The new number gives the actual queuing order in that case, so I see no reason to hold the lock while reading the clock.

Take a concrete burst. Event 1 is being written slowly while events 2 to 300 arrive, which makes 299 events for 256 slots. The 43 oldest, numbers 2 to 44, are evicted, and the next event taken from the queue is number 45. Under the present lines the output simply continues with that event. Under the new lines its JSON has `event_sequence` 45 and `dropped_events_count` 43, because 45 - 1 - 1 is 43. Number 46 then adds nothing, and the total stays at 43.

Now take a write failure. Suppose that event 7 is received without a gap and `logSink` throws for it. Today only the debug message mentions it. With the change, event 8 is written with `failed_events_count` 1, and `dropped_events_count` does not move, because number 7 did reach the writer. For that to hold, the number must be recorded before the `try` block, so that an exception while the JSON is being built cannot turn a failed event into a dropped one as well. A failed event shows up in the total only on the next line that is written successfully, which is unavoidable when the sink itself is the problem.

`PendingEvent` gets the number as a last constructor parameter with a default of 0, so any code that builds one with the present four arguments still compiles. An event with number 0 did not come through `sendEvent`. The tracker ignores any number that is not above the highest seen, so such an event neither creates a false gap nor resets the state. It is still written, with `event_sequence` 0 and the current totals.

`ChannelCollector` also passes events to `writeEvent`, and that decides where the bookkeeping belongs. If I put it in a loop around `writeEvent`, events arriving from that class would bypass it and later be counted as dropped. Inside `writeEvent` they are handled the same way. The tracker has no lock of its own and assumes that events are written one at a time, which matches the single draining coroutine described at the top of the file. It still has to be checked that `ChannelCollector` never writes in parallel with that coroutine, because numbers could then be recorded out of order.

I write the three new keys after the cache stats, so every existing key keeps its name, its value and its place in the line. Readers that select keys by name should not be affected, although a strict schema on the receiving side would need to allow the additions. The totals are cumulative for one reporter instance, which means that a later line still reveals an earlier loss. Both the file header and the comment that describes the key order have to mention the additions.

A test should hold the consumer inside `logSink` on the first event, queue 299 more, release it, and expect the second line to carry number 45 and a dropped total of 43. Another should let the sink throw once and expect the following line to show one failure and no drops. A third should send a few events without overflow and expect consecutive numbers with both totals at 0. It is also worth passing an unnumbered `PendingEvent` directly to `writeEvent` between numbered ones and checking that the dropped total does not change.

@@ -1,6 +1,7 @@
 /*
- * Collects ad-cache and memory events, stamps each with seconds since the clock's start and the
- * last trim level, and queues them on a bounded channel. A single coroutine drains that channel
+ * Collects ad-cache and memory events, stamps each with seconds since the clock's start, the last
+ * trim level and a sequence number, and queues them on a bounded channel. Each written line also
+ * reports how many events were evicted or failed to be written. A single coroutine drains that channel
  * and turns each event into one JSON line passed to logSink. Cache limits and placement counts are
  * merged into the shared CacheRegistry under a lock on its cacheStates map, and each written event
  * also carries memory and per-cache stats read at write time. Events reach the queue from the
@@ -62,14 +63,44 @@
     /**
      * Uptime and trim level are captured when sendEvent is called, but memory and cache stats are
      * read only when writeEvent runs, so the two can differ by however long the event waited in
-     * the queue.
+     * the queue. sendEvent numbers events from 1 in queuing order; a sequence of 0 marks an event
+     * that did not come through sendEvent.
      */
     internal data class PendingEvent(
         val eventName: String,
         val uptimeSeconds: Long,
         val lastTrimLevel: Int,
         val fields: Map<String, Any?>,
+        val sequence: Long = 0L,
     )
+
+    /**
+     * Counts lost events on the writing side. It takes no lock, because events are written one at
+     * a time.
+     */
+    private class DeliveryTracker {
+        private var highestSequence = 0L
+
+        var droppedCount = 0L
+            private set
+
+        var failedCount = 0L
+            private set
+
+        /**
+         * Numbers skipped since the highest one seen belong to events evicted from the queue.
+         */
+        fun onReceived(sequence: Long) {
+            // Also ignores unnumbered events, whose sequence is 0.
+            if (sequence <= highestSequence) return
+            droppedCount += sequence - highestSequence - 1
+            highestSequence = sequence
+        }
+
+        fun onFailed() {
+            failedCount++
+        }
+    }
 
     private val reportIntervalMillis = 60_000L
     /**
@@ -80,9 +111,18 @@
 
     /**
      * The queue holds at most 256 events, and when it is full a new event evicts the oldest one,
-     * so callers never block and a burst loses its earliest events.
+     * so callers never wait for room and a burst loses its earliest events. deliveryTracker counts
+     * the evicted ones.
      */
     private val eventChannel: Channel<PendingEvent> = Channel(capacity = 256, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
+     * Guards lastQueuedSequence and keeps events entering the channel in sequence order.
+     */
+    private val queueLock = Any()
+    private var lastQueuedSequence = 0L
+
+    private val deliveryTracker = DeliveryTracker()
 
     private val memoryTrimMonitor: MemoryTrimMonitor = MemoryTrimMonitor(application, ::onTrimMemory)
     /**
@@ -292,22 +332,30 @@
         fields: Map<String, Any?>,
     ) {
         val uptimeSeconds = (uptimeClock.clock() - uptimeClock.start) / 1000L
-        eventChannel.trySend(
-            PendingEvent(
-                eventName = eventName,
-                uptimeSeconds = uptimeSeconds,
-                lastTrimLevel = memoryTrimMonitor.lastLevel,
-                fields = fields,
-            ),
-        )
-    }
-
-    /**
-     * Keys are put in a fixed order: header fields, the event's own fields, then memory and cache
-     * stats, so a later put replaces an earlier key of the same name. Any throwable is caught and
-     * logged at debug level, so one bad event does not end the drain loop.
+        // Numbering and queuing form one step, so a gap in the numbers always means an eviction.
+        synchronized(queueLock) {
+            lastQueuedSequence++
+            eventChannel.trySend(
+                PendingEvent(
+                    eventName = eventName,
+                    uptimeSeconds = uptimeSeconds,
+                    lastTrimLevel = memoryTrimMonitor.lastLevel,
+                    fields = fields,
+                    sequence = lastQueuedSequence,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Keys are put in a fixed order: header fields, the event's own fields, memory and cache
+     * stats, then delivery stats, so a later put replaces an earlier key of the same name. Any
+     * throwable is caught, counted and logged at debug level, so one bad event does not end the
+     * drain loop.
      */
     fun writeEvent(event: PendingEvent) {
+        // Recorded before anything can throw, so a failed event is not also counted as dropped.
+        deliveryTracker.onReceived(event.sequence)
         try {
             val json =
                 JSONObject().apply {
@@ -341,10 +389,12 @@
                     // Both stat groups reflect the moment of writing, not of queuing.
                     addMemoryStats(this)
                     addCacheStats(this)
+                    addDeliveryStats(this, event)
                 }
 
             logSink(json.toString())
         } catch (throwable: Throwable) {
+            deliveryTracker.onFailed()
             XMediatorLogger.debug(TelemetryListener.CATEGORY) { failureMessage(event, throwable) }
         }
     }
@@ -392,6 +442,18 @@
         }
 
         json.put("cache_total_ads_count", totalAds)
+    }
+
+    /**
+     * Both counts are running totals for this reporter, so a later line still shows an earlier loss.
+     */
+    private fun addDeliveryStats(
+        json: JSONObject,
+        event: PendingEvent,
+    ) {
+        json.put("event_sequence", event.sequence)
+        json.put("dropped_events_count", deliveryTracker.droppedCount)
+        json.put("failed_events_count", deliveryTracker.failedCount)
     }
 
     /**
